InputDate exposes startDate and endDate, but setting them does nothing. A user can still type or leave a date outside the allowed period, and every screen would have to repeat the check. Make both limits work, comparing by day and including the limit days themselves. A complete date outside them should become the nearest limit, whether it is typed, passed to setDate or already in the field when a limit changes. The same goes for the today fallback and for what getDate returns. If startDate is later than endDate, startDate wins. Fields without limits must behave as they do now.

InputDate declares startDate and endDate as plain public properties of type Date?, next to onChangedDate. Assigning one only stores the value. The branch that finishes a complete entry takes either the typed day, month and year or today's date, and getDate takes whatever the field holds. Neither of them consults the two properties, so a screen that sets a limit gets no error and no effect.

The cause is easiest to see where the watcher builds clean. If valid is true, the typed numbers are formatted as they are. Otherwise cal is replaced by a fresh instance and today is formatted. Those are the only two outcomes, and both can lie outside a period the screen wants. Limiting only typed input would therefore be half a solution, because the replacement for a bad entry can break the limit as well.

I want one rule in one function, limitToRange, which takes a day and returns a day. The watcher applies it to the date it has settled on, and getDate applies it to its result. The alternative of passing the limits into the validity check and treating an out-of-range date as invalid looks smaller, but it would replace that date with today. Today may also be out of range, and it is a poor guess when the user typed a date just past the end. The nearest limit stays closest to what was entered.

The comparison has to work on days. startDate and endDate are Date values and carry a time of day, and getDate also returns the current time of day. If I compared Date values directly, the last permitted day would be accepted or refused depending on the hour. Joda is already in use here through DateTime, so I convert to its LocalDate, which has no time part and offers isBefore and isAfter. I build it with fromDateFields and fromCalendarFields, so the day comes from the same local fields that Calendar uses.

Take startDate as 10 March 2024, endDate as 20 March 2024 and a typed entry of 25/03/2024. At present valid is true, clean becomes "25032024" and the field shows 25/03/2024. With the limits applied, the entered LocalDate is 25 March, which is after endDate, so the accepted day is 20 March. Then clean is "20032024" and the field shows 20/03/2024. Typing 20/03/2024 itself gives the same text before and after, since isAfter is false for an equal day.

Now take the impossible entry 31/02/2024 with the same limits, typed on 2 June 2024. The present code formats today, so clean is "02062024", which is outside the period. In the new code the invalid entry still falls back to 2 June first and is then moved to 20 March. With no limits set, limitToRange returns its argument, and the result is still "02062024".

The two limits can contradict each other, at least for a moment, when a screen moves its period by assigning one property and then the other. I check endDate first and startDate second, so startDate wins whenever it is the later one. This order also makes the function stable. With startDate on the 20th and endDate on the 10th of a month, every day in that month ends up on the 20th, and applying the rule to the 20th again gives the 20th. The reverse order with an early return would swing between the two limits.

A limit may also be assigned after the field has been filled. A from field and a to field that follow each other are the obvious case. Both properties therefore get a setter that stores the value and calls applyRange. If the field holds a complete date outside the limits, applyRange writes the moved date through setDate, so the watcher formats it and onChangedDate is told about it like any other change.

applyRange must stay silent when the date already fits. If it rewrote the text on every assignment, the watcher would call onChangedDate each time, and two fields that set each other's limits from that callback could keep triggering one another. Comparing the entered day with the limited day and writing only when they differ avoids this. It also leaves partial input alone, because enteredDay returns null for it.

getDate needs the same care, because a screen can read it while the field is incomplete. Suppose the field shows "12/3_/____" at 14:30 on 2 June 2024, with the March limits from above. The present code returns 2 June at 14:30. The new code starts from the same day and moves it to 20 March, still at 14:30. When the field loses focus, setDate receives that value, so the text and the returned date agree. The comment in the focus handler must say so, since partial input no longer always becomes today.

While getDate is being reworked, its parsing moves into enteredDay, which applyRange needs too. The present function tests for an underscore three times in a row with the same condition and the same return, and one test is enough. The condition for a complete date stays the same: ten characters and no underscore. The day, month and year still come from the parts between slashes, and the calendar still supplies the current time.

For existing callers the important point is that both properties default to null. The filter screens and the report filter dialog call setTitle, setDate and getDate, and they get the same values as long as no limit is set on the view. What still has to be checked is whether any screen already assigns startDate or endDate on an InputDate, because that assignment will now take effect. That is the purpose of the properties, so I accept the difference.

I leave the checks that decide valid as they are. The limits narrow what is accepted and do not make an invalid entry acceptable, so a limit never rescues an impossible date. I also leave cal in place, because the branch still uses it for the fallback. The class comment gains a sentence about the limits, since replacing an invalid date is no longer the last step for a complete entry.

Tests should set both limits and enter a day before, on and after each one, and then an impossible date. They should cover a limit whose time of day is late in the evening, and startDate later than endDate. Assigning a limit should move a full date that no longer fits, and should cause no onChangedDate call when the date fits or the input is partial. getDate should be read with partial text both with and without limits. A final case with both limits null should confirm that typed dates, the today fallback and the returned time of day are unchanged.

@@ -2,7 +2,8 @@
  * A date-entry view that inflates a layout with a text field, an icon, a container row and a
  * title. A TextWatcher rewrites every edit into a dd/mm/yyyy mask, with underscores for missing
  * digits, and places the cursor. Once eight digits are present, it checks the date and replaces an
- * invalid one with today's date. The handlers share the fields current, oldText, isDelete and cal.
+ * invalid one with today's date, then moves the result between startDate and endDate if those are
+ * set. The handlers share the fields current, oldText, isDelete and cal.
  * When the field holds a full date, the watcher passes it to onChangedDate as a Date built by
  * getDate, and losing focus rewrites the text through setDate.
  */
@@ -23,6 +24,7 @@
 import java.util.Calendar
 import java.util.Date
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import vn.com.cyretro.meticket.R
 import vn.com.cyretro.meticket.common.DateTimeUtils
 import vn.com.cyretro.meticket.extensions.onClickView
@@ -32,8 +34,25 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
     var onChangedDate: ((date: Date) -> Unit)? = null
+    /**
+     * First day the field accepts, or null for no lower limit. Typed dates, setDate and getDate all
+     * follow it, and only the day counts, not the time. It wins if it is later than endDate.
+     */
     var startDate: Date? = null
+        set(value) {
+            field = value
+            applyRange()
+        }
+
+    /**
+     * Last day the field accepts, or null for no upper limit. It is applied like startDate.
+     */
     var endDate: Date? = null
+        set(value) {
+            field = value
+            applyRange()
+        }
+
     /**
      * Invoked when the row or the icon is tapped.
      */
@@ -194,19 +213,22 @@
 
                         cal[Calendar.DATE] = day
                         // An invalid entry is replaced as a whole by today's date, and the clamped
-                        // values are discarded; the year prints as four digits, so either branch
-                        // yields eight characters.
-                        clean = if (valid) {
-                            String.format("%02d%02d%02d", day, mon, year)
+                        // values are discarded.
+                        val entered = if (valid) {
+                            LocalDate(year, mon, day)
                         } else {
                             cal = Calendar.getInstance()
-                            String.format(
-                                "%02d%02d%02d",
-                                cal[Calendar.DAY_OF_MONTH],
-                                cal[Calendar.MONTH] + 1,
-                                cal[Calendar.YEAR]
-                            )
-                        }
+                            LocalDate.fromCalendarFields(cal)
+                        }
+                        // Either date is then moved into the limits. The year prints as four
+                        // digits, so the result is eight characters long.
+                        val accepted = limitToRange(entered)
+                        clean = String.format(
+                            "%02d%02d%02d",
+                            accepted.dayOfMonth,
+                            accepted.monthOfYear,
+                            accepted.year
+                        )
                     }
                     // Inserts the slashes: "123_____" becomes "12/3_/____".
                     clean =
@@ -246,8 +268,9 @@
                     // Selecting all runs 200 ms later rather than inside the focus callback.
                     Handler().postDelayed({ edCalendar?.selectAll() }, 200)
                 } else {
-                    // Rewrites the text on blur; getDate returns the current time for an
-                    // incomplete entry, so partial input becomes today's date.
+                    // Rewrites the text on blur; getDate falls back to today for an incomplete
+                    // entry, so partial input becomes today's date, or the nearest limit if today
+                    // is outside startDate and endDate.
                     setDate(getDate())
                 }
             }
@@ -260,30 +283,14 @@
     }
 
     /**
-     * Returns the current time unless the field holds ten characters without underscores. In that
-     * case it sets day, month (zero-based) and year from the slash-separated parts and keeps the
-     * current time of day.
+     * Returns the entered day, or today if the entry is incomplete, moved between startDate and
+     * endDate if those are set. The time of day is always the current one.
      */
     fun getDate(): Date {
-        var dateTime = DateTime.now()
         val calendar = Calendar.getInstance()
-        if (edCalendar?.length() == 10) {
-            if ("${edCalendar?.text}".contains("_")) {
-                return calendar.time
-            }
-
-            if ("${edCalendar?.text}".contains("_")) {
-                return calendar.time
-            }
-
-            if ("${edCalendar?.text}".contains("_")) {
-                return calendar.time
-            }
-
-            calendar.set(Calendar.DAY_OF_MONTH, ("${edCalendar?.text}".split("/").firstOrNull() ?: dateTime.dayOfMonth.toString()).toInt())
-            calendar.set(Calendar.MONTH, "${edCalendar?.text}".split("/")[1].toInt() - 1)
-            calendar.set(Calendar.YEAR, "${edCalendar?.text}".split("/")[2].toInt())
-        }
+        val day = limitToRange(enteredDay() ?: LocalDate.fromCalendarFields(calendar))
+        // Calendar months are zero-based, LocalDate months start at 1.
+        calendar.set(day.year, day.monthOfYear - 1, day.dayOfMonth)
         return calendar.time
     }
 
@@ -299,6 +306,46 @@
         }
     }
 
+    /**
+     * Returns the day in the field, or null unless it holds ten characters without underscores.
+     */
+    private fun enteredDay(): LocalDate? {
+        val text = "${edCalendar?.text}"
+        if (text.length != 10 || text.contains("_")) {
+            return null
+        }
+        val (day, month, year) = text.split("/").map { it.toInt() }
+        return LocalDate(year, month, day)
+    }
+
+    /**
+     * Returns the day itself if it lies within startDate and endDate, otherwise the nearest limit.
+     * startDate is checked last, so it wins over an earlier endDate.
+     */
+    private fun limitToRange(day: LocalDate): LocalDate {
+        val first = startDate?.let { LocalDate.fromDateFields(it) }
+        val last = endDate?.let { LocalDate.fromDateFields(it) }
+        var limited = day
+        if (last != null && limited.isAfter(last)) {
+            limited = last
+        }
+        if (first != null && limited.isBefore(first)) {
+            limited = first
+        }
+        return limited
+    }
+
+    /**
+     * Rewrites a full date that a changed limit has put out of range. A date that still fits is not
+     * written again, so onChangedDate is not called for it.
+     */
+    private fun applyRange() {
+        val day = enteredDay() ?: return
+        if (limitToRange(day) != day) {
+            setDate(getDate())
+        }
+    }
+
     fun setTitle(title: String) {
         tvTitle?.text = title
     }
